The user-settings tests only follow the paths where a prompt gets confirmed. Nothing checks the common case where someone opens the delete-active-account, delete-main-account or deactivate prompt and then backs out. A regression that acts on dismissal, or that sends a typed but unconfirmed password, would go unnoticed. The refused attempts are also only checked on the app side: nothing proves that an empty or wrong password, or a refused deletion of the last account, left the server untouched.

I want tests that pin down both: dismissing a prompt changes nothing, and refused attempts change nothing on the server.

All three tests in this class push a prompt to its positive button. Two of them also cover refusals. In deleteActiveAccountButNeverTheLast, a second attempt on the last account must produce exactly two equal refusal messages and leave CURRENT_USER with one account. In deleteMainAccountNeedsItsPassword, an empty password and then "wrong1" must produce please_enter_your_password_str and wrong_password_str, in that order. What no test covers is a user who opens one of these prompts and closes it without confirming. That is probably the most frequent interaction with a destructive prompt, and it is the one a careless dialog listener would most easily get wrong.

The refusal checks also stop at the app. After the refused last-account deletion, the test asserts only `CURRENT_USER.getAccounts().size()` and the message list. After the wrong password, it asserts only the message list. Suppose the app sent the delete request anyway and only then showed the refusal, or suppose the server deleted on a wrong password and the app showed the refusal message regardless. Each test would still pass. The class already has serverLogIn for exactly this kind of check, and the first test uses it once after the successful deletion. I want the same server-side proof after each refusal.

I plan one new test for dismissal and two sharpened assertions for the refusals. For dismissal, I log in with two accounts. With only one, dismissing the active-account prompt would look identical to a refusal, and the test could not tell "nothing happened" apart from "the app refused". With two accounts, a wrongly executed deletion would drop CURRENT_USER to one account and move the current account to the second id, and both of those are checkable.

To dismiss a prompt I use `prompt.cancel()`. The existing test already uses it and describes it as a touch outside, so it matches a real user gesture and needs nothing new from the dialog layout. I don't look for a negative button. No id for one appears in this class, and guessing it would tie the test to layout details nothing here confirms.

The three prompts sit on three different setting pages. openSetting starts from the home menu, so calling it three times would mean getting back to the home screen first, which no code here does. The first test already shows the route that works: after `prompt.cancel()`, `main.onBackPressed()` followed by an idle returns to the settings list, and the test then clicks `R.id.ll_delete_my_active_account` directly. I wrap that back-and-tap sequence in a small helper, backToRow. It idles 300 after the back press, as the existing test does, and 300 after the tap, as openSetting does after tapping a row. I leave the first test's inline version alone: its 200 idle after the tap is part of what it currently checks, and there is no reason to disturb it.

The delete-main-account prompt should also get the correct password typed in and then be dismissed. That is the sharpest version of the case: if dismissal ever submitted the field, the account would really be deleted. Today the field is only filled inside confirm, which also clicks `tv_positive_button` and waits. So I split out a type helper that does the lookup through `prompt_ask_text_view`'s parent and sets the text. confirm then calls type and keeps its click and its `idleUntil`/`idleFor` waits exactly as they are. Its callers in deleteMainAccountNeedsItsPassword get the same behaviour, and its doc comment still holds.

After the three dismissals, the new test asserts the following. CURRENT_USER still has 2 accounts and the same current account id it started with. `main.isFinishing()` is false, since the successful deletion and deactivation paths finish MainActivity, which assertLoginOpened waits for. The message list is `List.of()`. I also check the delete-main-account prompt itself with `assertFalse(prompt.isShowing())` after cancelling, so the test proves the dialog actually closed rather than the later assertions passing because it was still open.

An empty message list is a fair expectation. deleteMainAccountNeedsItsPassword compares its list with exact equality from before openSetting onward, so opening the menu and settings pages shows no messages. Any message in the new test would therefore come from a prompt.

On the server side, the new test first calls serverLogIn and expects `allData.accounts` to have length 2. That fails if the active-account deletion or the main-account deletion ran. A deleted main account would in fact answer "falseEmail", so getJSONObject("allData") would throw and the test would fail loudly. For deactivation, I reuse the lookup that deactivateMainAccountFreezesItsAccounts relies on. I create a second user, take its account id via TestServer.accountId, and post to "/boocontact/contact-get" for each of the two account ids. The response code must not be "freezeUser". This is the mirror image of the existing deactivation test, which requires "freezeUser" after confirming.

The mirror check needs assertNotEquals, and the dismissal checks need assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two more static imports next to them.

For the refusals, deleteMainAccountNeedsItsPassword gets a serverLogIn check right after the message assertion: `allData.accounts` must have length 1, because logIn(false) created one account. This goes before the correct password is sent, so it holds at that point. In deleteActiveAccountButNeverTheLast, I add a final serverLogIn check that the server still reports one account after both refused attempts, matching the one-account check already made on CURRENT_USER and on the server after the real deletion.

Example, dismissal flow. Currently, a regression where cancelling the main-account prompt submits the typed "secret1" is caught by nothing, and every test passes. With the new test, MainActivity would finish, isFinishing() would be true, and serverLogIn would answer "falseEmail". The test fails on whichever assertion runs first.

Example, wrong password. Currently, a server that deleted the user on "wrong1" while the app still showed wrong_password_str passes the message assertion, and the test only fails later, confusingly, when the correct-password confirm finds nothing to delete. With the added check, serverLogIn right after the messages has no allData and fails immediately at the point of the real fault.

Two edge cases. The new test must not leave the prompt list in a state that breaks prompt(), since prompt returns ShadowDialog's newest dialog and each button must open a new one. Each of the three taps opens a fresh prompt, so the latest dialog is always the intended one. Second, users come from TestServer.newEmail, so the extra "Other" user does not collide with other tests. Finally, I update the file's header comment to mention type and backToRow, and the class javadoc to mention dismissal, so the descriptions match what the class now covers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the delete and deactivate rows under Menu > User settings, checked on
  * CURRENT_USER and against raw server responses. logIn creates the user with one or two accounts
  * and stores the email that serverLogIn reuses, so each test calls it first. openSetting reaches
- * the settings page, prompt taps a button and returns the newest dialog, and confirm fills and
- * submits that dialog's password field. In-app messages are read from the list TestServer.messages
+ * the settings page, backToRow goes back from a setting's page and taps another row, prompt taps a
+ * button and returns the newest dialog, type fills that dialog's password field, and confirm fills
+ * and submits it. In-app messages are read from the list TestServer.messages
  * returns for the activity.
  */
 package osi.crew.boocard.homeappactivities.otheractivities.menuactivity.usersettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static osi.crew.boocard.homeappactivities.MainActivity.CURRENT_USER;
@@ -34,7 +37,10 @@
 import osi.crew.boocard.homeappactivities.MainActivity;
 import osi.crew.boocard.loginregisteractivities.LoginActivity;
 
-/** Menu > User settings: deleting the active account, deleting and deactivating the main account. */
+/**
+ * Menu > User settings: deleting the active account, deleting and deactivating the main account,
+ * and dismissing each of those prompts without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
     /**
@@ -83,6 +89,8 @@
         // Exactly two refusals, nothing else, so neither attempt may produce another message.
         assertEquals(List.of(refused, refused), messages);
         assertEquals(1, CURRENT_USER.getAccounts().size());
+        // Neither refusal may reach the server: it still reports the one remaining account.
+        assertEquals(1, serverLogIn().getJSONObject("allData").getJSONArray("accounts").length());
     }
 
     @Test
@@ -98,6 +106,9 @@
         assertTrue(prompt.isShowing());
         confirm(prompt, "wrong1");
         assertEquals(List.of(main.getString(R.string.please_enter_your_password_str), main.getString(R.string.wrong_password_str)), messages);
+        // Neither refused attempt may delete anything: the server still logs the user in with the
+        // one account it was created with.
+        assertEquals(1, serverLogIn().getJSONObject("allData").getJSONArray("accounts").length());
 
         // confirm with a non-empty password waits for the prompt to close, so a new prompt is
         // opened for the correct password.
@@ -126,6 +137,47 @@
         }
     }
 
+    @Test
+    public void dismissedPromptsChangeNothing() throws Exception {
+        // Two accounts, so a wrongly executed active-account deletion would show up as a change
+        // instead of looking like the last-account refusal.
+        MainActivity main = logIn(true);
+        String current = CURRENT_USER.getCurrentAccount().getId();
+        List<String> messages = TestServer.messages(main);
+
+        // Each prompt is closed by a touch outside, never by its positive button.
+        openSetting(main, R.id.ll_delete_my_active_account);
+        prompt(main, R.id.tv_delete_my_active_account).cancel();
+        TestServer.idleFor(200);
+
+        // The correct password is typed but never confirmed, so it must not reach the server.
+        backToRow(main, R.id.ll_delete_main_account);
+        Dialog prompt = prompt(main, R.id.tv_delete_my_main_account);
+        type(prompt, PW);
+        prompt.cancel();
+        TestServer.idleFor(200);
+        assertFalse(prompt.isShowing());
+
+        backToRow(main, R.id.ll_deactive_main_account);
+        prompt(main, R.id.tv_deactivate_account).cancel();
+        TestServer.idleFor(200);
+
+        // The app kept both accounts, the same current account and the home activity, and showed
+        // no message.
+        assertEquals(2, CURRENT_USER.getAccounts().size());
+        assertEquals(current, CURRENT_USER.getCurrentAccount().getId());
+        assertFalse(main.isFinishing());
+        assertEquals(List.of(), messages);
+
+        // The server still logs the user in with both accounts, and neither of them is frozen.
+        assertEquals(2, serverLogIn().getJSONObject("allData").getJSONArray("accounts").length());
+        String other = TestServer.accountId(TestServer.createUser(TestServer.newEmail(), PW, "Other"));
+        for (int i = 0; i < 2; i++) {
+            String cid = CURRENT_USER.getAccounts().get(i).getId();
+            assertNotEquals("freezeUser", TestServer.post("/boocontact/contact-get", "_id", other, "cid", cid).getString("responseCode"));
+        }
+    }
+
     private MainActivity logIn(boolean twoAccounts) throws Exception {
         TestServer.ensureRunning();
         email = TestServer.newEmail();
@@ -160,6 +212,14 @@
         TestServer.idleFor(300);
     }
 
+    /** Goes back from a setting's page to the User settings list and taps another row. */
+    private static void backToRow(MainActivity main, int row) throws Exception {
+        main.onBackPressed();
+        TestServer.idleFor(300);
+        main.findViewById(row).performClick();
+        TestServer.idleFor(300);
+    }
+
     private static Dialog prompt(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
         TestServer.idleFor(200);
@@ -167,11 +227,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types the password into the prompt's field and confirms (an empty one keeps the prompt open). */
-    private static void confirm(Dialog prompt, String password) throws Exception {
+    /** Types the password into the prompt's field without confirming it. */
+    private static void type(Dialog prompt, String password) {
         // The password field has no id here; it is the last child of the question text's parent.
         ViewGroup root = (ViewGroup) prompt.findViewById(R.id.prompt_ask_text_view).getParent();
         ((EditText) root.getChildAt(root.getChildCount() - 1)).setText(password);
+    }
+
+    /** Types the password into the prompt's field and confirms (an empty one keeps the prompt open). */
+    private static void confirm(Dialog prompt, String password) throws Exception {
+        type(prompt, password);
         prompt.findViewById(R.id.tv_positive_button).performClick();
         // For an empty password the condition holds at once, since the prompt stays open;
         // otherwise it waits up to 5000 for the prompt to close, then idles 100 more for the
